The interest rate field in the deposit calculator handles decimal input poorly. Typing a decimal point first leaves a bare "." in the field, which does not parse as a number, so the calculator shows its "enter a correct number" toast instead of a result. A rate such as "03.5" keeps its leading zero. A long whole number that starts with zero can even crash the screen.

The rate field should read the way people write rates: "." becomes "0.", ".5" becomes "0.5", and "03.5" becomes "3.5". The cursor should stay right after the character just typed.

Today the rewrite in `rateWatcher.onTextChanged` has only two outcomes. If the text contains "." or does not start with "0", `strInput` is the text exactly as typed. Otherwise it is `String.valueOf(Integer.parseInt(in))`. Because any text containing a point is taken as typed, a leading point is never fixed and leading zeros before a point are never dropped. `calculateAndShow` then receives `strInput` as the rate and runs `Double.parseDouble(rate)` inside its try block.

For a rate of "." that parse throws `NumberFormatException`. The catch shows the "정확한 숫자를 입력해주세요." toast and returns without touching the outputs. So the very first keystroke of a rate like ".5" produces an error toast. For "03.5" the parse succeeds with 3.5, but the field keeps showing "03.5". When that value is saved in onPause and restored in onResume, the restore runs through the same watcher, so the untidy text persists.

There is also a sharper edge. `Integer.parseInt(in)` runs in the watcher itself, not inside the try in `calculateAndShow`. A whole number that starts with zero and overflows an int, such as "09999999999", therefore throws out of `onTextChanged`.

I will replace both branches with one small static helper that normalizes the rate text by splitting on the first ".". The whole part loses leading zeros down to a single digit. If the whole part is empty, meaning the text starts with a point, it becomes "0". The fraction, including the point, is appended unchanged. The helper never parses a number, so it cannot overflow, and whatever follows the point is left exactly as typed.

I considered just adding a third branch to the existing if/else for a leading ".". That fixes only one case, still leaves "03.5" untouched, and keeps the overflow. A single string-based rule covers "03" (giving "3", as today), ".", ".5", "03.5" and "00.25" with the same code, and it is easier to read.

The cursor needs attention. `inputIndex` is read from `getSelectionEnd()` before the text is rewritten, and `afterTextChanged` only clamps it to the text bounds. Typing "." into an empty field leaves the selection at 1. The new text "0." has length 2, so the cursor would sit between the zero and the point, and the next digit would land in the wrong place. I will shift `inputIndex` by `strInput.length() - in.length()`. For "." that moves it from 1 to 2, after the point.

For "03" typed at the end, the index goes from 2 to 1. That is what the clamp produced before, so the common case behaves the same. When a zero is typed in front of an existing "3", the cursor now lands at 0 instead of the end, which keeps it where the user was typing. The clamp in `afterTextChanged` stays as a safety net.

The nested pass is unaffected. `rateInput.setText(strInput)` re-enters `onTextChanged` with text equal to `strInput`, skips the rewrite, and recalculates, exactly as now. The empty branch still only resets `strInput`. Values like "3.6" and "3" come out of the helper unchanged, so a test that types "3.6" or taps "3" with the compound button still sees the same text.

A test should pin down several things:
- Typing "." yields "0." with the cursor at 2.
- ".5" becomes "0.5".
- "03.5" becomes "3.5".
- "0" and "0." stay as they are.
- A long zero-prefixed whole number is shortened without an exception.

Walking through the examples: with a valid period and deposit, "." currently stays "." and shows the error toast. With the new lines it becomes "0.", the rate parses as 0.0 and interest shows 0. For "03.5" the current lines keep "03.5"; the new lines show "3.5", and the interest is the same because both parse to 3.5.

I will also update the class header and give the rate watcher its own comment, so both describe the new rule.

@@ -2,7 +2,8 @@
  * Computes deposit interest, simple or monthly compounded, from a principal, a period in months
  * and an annual percentage rate, and shows the total, principal and interest as comma-grouped
  * digits and as Korean number text. Three TextWatchers rewrite their field as the user types and
- * each one calls calculateAndShow with the current values of all three fields. The toggle group
+ * each one calls calculateAndShow with the current values of all three fields. The rate field
+ * always keeps a digit before its decimal point and no surplus leading zeros. The toggle group
  * sets simpleMode and recalculates. onPause saves the fields and mode to preferences; onResume
  * restores them, hides ads when ad-free and recalculates.
  */
@@ -284,6 +285,11 @@
     }
   };
 
+  /**
+   * Tidies the annual rate as it is typed: a leading decimal point gets a zero in front and
+   * surplus leading zeros of the whole part are dropped, while the cursor stays after the
+   * character the user just typed.
+   */
   public final TextWatcher rateWatcher = new TextWatcher() {
     int inputIndex = 0;
     String strInput = "";
@@ -311,13 +317,12 @@
 
         inputIndex = rateInput.getSelectionEnd();
 
-        // Decimals such as "0.5" and values not starting with zero are kept as typed; only a whole
-        // number with leading zeros, such as "03", is rewritten as "3".
-        if (in.contains(".") || !in.startsWith("0")) {
-          strInput = in;
-        } else {
-          strInput = String.valueOf(Integer.parseInt(in));
-        }
+        // "." becomes "0.", "03" becomes "3" and "03.5" becomes "3.5"; values such as "3.6" or
+        // "0.5" are kept as typed.
+        strInput = normalizeRate(in);
+        // Shift the cursor by the characters gained or lost, so typing "." into an empty field
+        // leaves it after the point of "0.".
+        inputIndex = inputIndex + (strInput.length() - in.length());
 
         rateInput.setText(strInput);
       }
@@ -325,6 +330,24 @@
       calculateAndShow(periodInput.getText().toString(), depositInput.getText().toString(), strInput);
     }
   };
+
+  /**
+   * Puts a zero before a leading decimal point and removes surplus leading zeros from the whole
+   * part, keeping one digit before the point. The text after the point is left unchanged.
+   * Examples: "." becomes "0.", ".5" becomes "0.5", "007" becomes "7" and "00.25" becomes "0.25".
+   */
+  private static String normalizeRate(String in) {
+    int dot = in.indexOf('.');
+    String whole = dot < 0 ? in : in.substring(0, dot);
+    String fraction = dot < 0 ? "" : in.substring(dot);
+    while (whole.length() > 1 && whole.startsWith("0")) {
+      whole = whole.substring(1);
+    }
+    if (whole.isEmpty()) {
+      whole = "0";
+    }
+    return whole + fraction;
+  }
 
   @SuppressLint("SetTextI18n")
   public void calculateAndShow(String month, String principal, String rate) {
